In the cycle pana bid form, an old validation message outlives the action that makes it irrelevant. Clearing the form, or submitting a non-empty bet list, leaves the earlier inputError in place, so users see an error on a blank form or a valid submission. Both actions should drop it.

Three paths in this handler set inputError: submitting an empty bet list, adding with invalid points, and adding with no CP selected. Of the branches here, only a successful add sets it back to null. Id 0 resets points, selectedCps, betList, totalAmount and submitResult but leaves inputError out of its copy call, so the message survives the reset. Id 2 with a non-empty betList launches PlaceBetsCoroutine2 without touching inputError at all.

Two sequences show it. With an empty betList, id 2 sets "Add at least one bet first"; id 0 then blanks the form, yet inputError still holds that text, whereas it should become null. In the second, betList already holds 128/OPEN at 10 and points is empty. Id 3 sets "Enter valid points" and returns. Id 2 then submits the 128 bet while state still carries "Enter valid points"; afterwards it should carry null, with the same bet submitted.

For id 0, adding inputError to the existing copy is enough. For id 2, clearing only viewModel.state would be fragile, because the coroutine receives its own snapshot. It probably builds later states by copying that snapshot, which would bring the old message back. I therefore make one cleared copy, assign it to viewModel.state and pass the same object to PlaceBetsCoroutine2. The assignment has to come before launch: viewModelScope normally dispatches immediately on the main thread, so the coroutine may already have written a newer state by the time launch returns, and a later assignment would overwrite it.

Id 1 should stay as it is. The comment says that it resets only submitResult, and dismissResult on the view model relies on it, so dismissing a result must not hide a validation message. The empty-list case of id 2 also keeps its message and launches nothing. A test should pin down both sequences above, check that betList is unchanged right after the submission's state assignment, and check that id 1 preserves a non-null inputError. The file header describes the submitted snapshot, so it should mention the cleared error too.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric action id to one state change on a CyclePanaViewModel, so one instance can be
- * used as a no-argument callback. Submission passes a state snapshot to PlaceBetsCoroutine2 in the
- * view model's scope.
+ * used as a no-argument callback. Submission clears any earlier inputError and passes that state
+ * snapshot to PlaceBetsCoroutine2 in the view model's scope.
  */
 package app.ui.bid
 
@@ -22,10 +22,20 @@
         // inputError changes. New entries replace ones with the same CP and session: 128/OPEN at
         // 10, with 128 and 137 selected at 20, leaves both at 20, and the total is recomputed.
         when (actionId) {
-            0 -> { val state = viewModel.state; viewModel.state = state.copy(points = "", selectedCps = emptySet(), betList = emptyList(), totalAmount = 0.0, submitResult = BidOutcome.Idle) }
+            0 -> { val state = viewModel.state; viewModel.state = state.copy(points = "", selectedCps = emptySet(), betList = emptyList(), totalAmount = 0.0, submitResult = BidOutcome.Idle, inputError = null) }
             1 -> { val state = viewModel.state; viewModel.state = state.copy(submitResult = BidOutcome.Idle) }
-            // With an empty bet list, nothing is launched and only inputError is set.
-            2 -> { val currentState = viewModel.state; if (currentState.betList.isEmpty()) viewModel.state = currentState.copy(inputError = "Add at least one bet first") else viewModel.viewModelScope.launch { PlaceBetsCoroutine2(null, currentState, viewModel).run() } }
+            // With an empty bet list, nothing is launched and only inputError is set. Otherwise the
+            // old inputError is cleared before the launch, in the state and in the snapshot alike.
+            2 -> {
+                val currentState = viewModel.state
+                if (currentState.betList.isEmpty()) {
+                    viewModel.state = currentState.copy(inputError = "Add at least one bet first")
+                } else {
+                    val submittedState = currentState.copy(inputError = null)
+                    viewModel.state = submittedState
+                    viewModel.viewModelScope.launch { PlaceBetsCoroutine2(null, submittedState, viewModel).run() }
+                }
+            }
             else -> { val currentState = viewModel.state; val pointsValue = currentState.points.toDoubleOrNull(); if (pointsValue == null || pointsValue <= 0) { viewModel.state = currentState.copy(inputError = "Enter valid points"); return }; if (currentState.selectedCps.isEmpty()) { viewModel.state = currentState.copy(inputError = "Select at least one CP number"); return }; val entries = currentState.selectedCps.map { cp -> CyclePanaBetEntry(cp, pointsValue, currentState.session) }; val existingMap = currentState.betList.associateBy { "${it.cp}_${it.session}" }; val merged = currentState.betList.filterNot { it.cp in currentState.selectedCps && it.session == currentState.session } + entries; val totalPoints = CyclePanaViewModel.calculatePoints(merged); viewModel.state = currentState.copy(betList = merged, selectedCps = emptySet(), totalAmount = totalPoints, inputError = null) }
         }
     }
